Every municipality on the RPS pattern builds its SOAP actions from the same two prefixes: an empty one in production and one fixed test base in the test environment. That base belongs to a single municipality, so any other RPS municipality whose server expects a different action namespace cannot be used without changing the class. Each municipality should be able to get its own SOAP action prefix for production and for test. Municipalities that configure nothing must keep exactly the actions they get today, so the existing factory and callers need no change.

Today getSOAPAction picks a prefix from getAmbienteProducao() alone. In production it is the empty string, and in the test environment it is one hard-coded test base. Then it appends "#" and the operation name. The URLs are already per municipality, because the constructor takes a production and a test URL. The action prefix is not. Every instance shares the same test base, and production can only ever send a bare "#Operation" action. A server that checks the SOAPAction header against its own namespace would reject those requests, and there is nowhere to change that short of editing the prefix selection in getSOAPAction.

I want the prefix to be per municipality, the way the URLs are, and optional, so nothing changes for instances that do not set it. That means two new nullable fields, soapActionProducao and soapActionHomologacao, next to the URL fields. In getSOAPAction, each branch uses its field when it is non-null and falls back to today's literal otherwise. I test for null, not for emptiness, on purpose. An explicitly empty production prefix is a meaningful value: it is exactly what production uses now. A caller may also want an empty prefix in the test environment, and that has to stay possible.

There are two ways in. The first is a five-argument constructor that takes the two prefixes after the two URLs. It delegates to the existing three-argument constructor and then stores the prefixes, so the URL handling stays in one place. The second is a pair of setters, setSOAPActionProducao and setSOAPActionHomologacao. The factory builds instances with the three-argument constructor from URLs it looks up by IBGE code. The setters let code that gets an instance that way adjust the prefix afterwards, without touching the factory or its lookup. Passing null to a setter brings back the built-in default, and I will document that. I leave the three-argument constructor as it is, so the factory's call compiles and behaves as before.

I considered changing the factory to read the prefixes from the same source as the URLs. That would touch another file and a stored configuration format, and it is not needed to make the option available. Another idea was to move the test base into a constant and have the old constructor pass it in. That would duplicate the literal and make the default depend on which constructor was used. Keeping the fallback inside getSOAPAction keeps one source for the defaults.

Only the prefix part of getSOAPAction changes. The switch stays the same: the same operation names, the "#" separator, and the default case that returns "" regardless of any configured prefix. So NFS_CONSULTAR_NFS_FAIXA still gets an empty action, as before. A prefix is used as given. If a caller includes a trailing "#", the result has two of them, so the setter comments say the prefix comes without the separator. prepararMensagem, getURLWebservice and newLoteRPS are left alone. The comment above the prefix selection has to be rewritten, because it currently says flatly that production's prefix is empty. The class header, which describes actions as "a prefix plus '#'", also gets a clause saying the prefix can be set per municipality.

Here are two examples. Take an instance built through the factory, in production, asked for NFS_ENVIAR_LOTE. Today that gives "#RecepcionarLoteRps". With no prefix configured it still gives "#RecepcionarLoteRps", because soapActionProducao is null and the fallback is "". Now take the same instance in the test environment after setSOAPActionHomologacao("ns"), asked for NFS_CANCELAR_NFS. Today it gives the fixed test base followed by "#CancelarNfse". Now it gives "ns#CancelarNfse". After setSOAPActionHomologacao(null) it returns to the fixed test base.

Tests should pin down a few things. With the three-argument constructor, both environments give the same actions as now for every operation, including "" from the default case. With the five-argument constructor, each environment uses its own prefix and never the other one. An explicit empty test prefix gives "#Operation" rather than falling back to the test base. Setting a prefix back to null restores the default.

Flipping the environment flag on one instance should switch prefixes immediately. That holds because the prefix is chosen on each call, not cached. The fields are plain instance state, written either in the constructor or through the setters. I would probably still check how the base class handles the ambient flag, to make sure nothing else snapshots the action string earlier.

@@ -1,6 +1,7 @@
 /*
  * Describes how a municipality on the RPS pattern is reached. It picks the production or test URL
- * by environment and builds SOAP actions as a prefix plus "#" plus the operation name. Request
+ * by environment and builds SOAP actions as a prefix plus "#" plus the operation name. The prefix
+ * can be set per municipality and environment; when it is not set, a built-in default is used. Request
  * bodies are wrapped in unprefixed operation elements. RPSFactory supplies the URLs, and
  * newLoteRPS creates LoteRPSRPS lots.
  */
@@ -15,12 +16,34 @@
 
 	private String urlProducao;
 	private String urlHomolagacao;
+	private String soapActionProducao;
+	private String soapActionHomologacao;
 
 	public MunicipioRPS(int codIBGE, String p_URLProducao, String p_URLHomolagacao) {
 
 		super(codIBGE);
 		urlProducao = p_URLProducao;
 		urlHomolagacao = p_URLHomolagacao;
+	}
+
+	public MunicipioRPS(int codIBGE, String p_URLProducao, String p_URLHomolagacao,
+		String p_SOAPActionProducao, String p_SOAPActionHomologacao) {
+
+		this(codIBGE, p_URLProducao, p_URLHomolagacao);
+		soapActionProducao = p_SOAPActionProducao;
+		soapActionHomologacao = p_SOAPActionHomologacao;
+	}
+
+	// Prefix placed before "#Operacao" in production. Give it without the "#"; null restores the
+	// default empty prefix.
+	public void setSOAPActionProducao(String p_SOAPActionProducao) {
+		soapActionProducao = p_SOAPActionProducao;
+	}
+
+	// Prefix placed before "#Operacao" in the test environment. Give it without the "#"; null
+	// restores the default test base.
+	public void setSOAPActionHomologacao(String p_SOAPActionHomologacao) {
+		soapActionHomologacao = p_SOAPActionHomologacao;
 	}
 
 	@Override
@@ -37,12 +60,14 @@
 	public String getSOAPAction(int Metodo) {
 		String prefixo;
 
-		// In production the prefix is empty, so NFS_ENVIAR_LOTE gives "#RecepcionarLoteRps". In
-		// the test environment the fixed test base comes before the same fragment.
+		// A prefix configured for the current environment is used as given. Without one,
+		// production uses an empty prefix, so NFS_ENVIAR_LOTE gives "#RecepcionarLoteRps", and the
+		// test environment puts the fixed test base before the same fragment.
 		if (getAmbienteProducao()) {
-			prefixo = "";
+			prefixo = (soapActionProducao != null) ? soapActionProducao : "";
 		} else {
-			prefixo = "http://betim.rps.com.br/sgm/zend/nfs/ambienteteste";
+			prefixo = (soapActionHomologacao != null) ? soapActionHomologacao
+					: "http://betim.rps.com.br/sgm/zend/nfs/ambienteteste";
 		}
 
 		switch (Metodo) {
